The manual address test proves the connect button is disabled for a bad address, but never that a good address enables it. The test should also show that breaking a valid address again disables the button, and that fixing it enables it once more.

Today the test types "127.0.0.256" with port "80" and asserts that `b_connect` is disabled. It then types "127.0.0.1" and the dead port, and calls `click(R.id.b_connect)`. That helper only calls `performClick()`. On Android, `performClick` runs the click listener whether or not the view is enabled. So the rest of the flow would probably still reach the error sheet even if validation left the button disabled for a correct address. Nothing checks the enabled side of the rule.

The smallest honest fix is to assert the state at the point where it matters. After the valid address and port are in place, `isEnabled()` must be true. Then I switch the address back to "127.0.0.256" with the same port, which must disable the button again. Finally I restore "127.0.0.1", which must enable it once more. This shows the validation reacts to every change of the field, not just to the first text typed. I could change `click` to refuse disabled views, but that would alter a shared helper that the retry and search clicks also use. An explicit assertion at this spot states the intent more plainly.

One example: with "127.0.0.256" and the dead port, the new assertion expects `isEnabled()` to be false. Today that combination is never checked after a valid entry. With "127.0.0.1" and the dead port, the new assertion expects true. Today the test goes straight to the click and would pass either way.

The new checks need `assertTrue`, so it joins the existing static `assertFalse` import from `org.junit.Assert`. The flow after the click is unchanged, because the fields end with exactly the address and port they had before. The connect still targets the closed port and still runs against the test clock. I also add a short comment explaining why the click alone proves nothing about the enabled state, so that nobody removes the assertion as redundant.

@@ -8,6 +8,7 @@
 
 import static com.tortetec.peersremote.entity.tv.TvBoxRule.await;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +68,15 @@
         assertFalse(view(R.id.b_connect).isEnabled());
         ((EditText) view(R.id.input_ip)).setText("127.0.0.1");
         ((EditText) view(R.id.input_port)).setText(String.valueOf(deadPort));
+        // performClick runs the listener even on a disabled view, so the click below alone would
+        // not show that a valid address enables the button.
+        assertTrue(view(R.id.b_connect).isEnabled());
+        // Breaking the address again after it was valid disables the button once more, and fixing
+        // it enables the button again.
+        ((EditText) view(R.id.input_ip)).setText("127.0.0.256");
+        assertFalse(view(R.id.b_connect).isEnabled());
+        ((EditText) view(R.id.input_ip)).setText("127.0.0.1");
+        assertTrue(view(R.id.b_connect).isEnabled());
         click(R.id.b_connect);
 
         awaitError();
